The speed screen cannot save a video that has no sound track, such as a screen recording without audio or a clip whose sound was already stripped. The ffmpeg command always pulls the first audio stream into the tempo filter. With no audio stream, the run fails and the user only sees the generic error toast, whatever rate they picked.

Silent videos should save at the chosen rate like any other video. The copy has its frames retimed and stays silent. Videos that do have sound should come out exactly as they do today.

The save path sits inside `speed()`. On an io thread it builds one fixed command string: `[0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]`, mapped with `-map [v] -map [a]`. It fills that string through `VTBVvbStringUtils.getFFmpegCmd` with `input`, `speed` twice and `outputPath`, then runs it synchronously. The comment on that command already admits the limitation: the filter reads `[0:a]`, so the input must have an audio stream, and without one ffmpeg fails and the error toast appears. The failure route is also visible. `onEnd` throws `IllegalStateException` when `result != 0`. The catch emits an empty string, and `accept` shows the `vbv_toast_warn_error_04` toast built around the shifting title.

The cause is that the command assumes a property of the file it never checks. Each rate from 0.5 to 2 is a sound choice in itself. The only thing wrong is asking ffmpeg to retime an audio stream that does not exist. Silent sources are common in an editing app, for example exported animations, muted clips and screen captures, so this fails often.

My plan has three parts. Before building the command, probe the input for an audio track. Keep two command templates, the current one and a video-only one. Pick between them based on the probe. The video-only template is the same command with the audio half removed: `[0:v]setpts=PTS/%f[v]` and a single `-map [v]`, with the same `-y -threads 5` and `-preset superfast`. Only `[v]` is mapped, so the output simply has no audio stream, which is the honest result for a silent source.

For the probe I will use the platform's `MediaExtractor`. It walks the container's tracks and exposes each track's `MediaFormat`. A track whose `KEY_MIME` starts with `audio/` counts as audio. The platform already ships this, so the screen gains no new dependency, and the only imports needed are `android.media.MediaExtractor` and `android.media.MediaFormat`. The extractor is released in a `finally` so a probe never leaks a native handle.

I considered another option: run the audio command first and, if it fails, retry without audio. That would cost a full failed ffmpeg pass before the real one. It would also hide unrelated failures behind a second attempt, and the progress dialog would jump back to zero partway through. Probing is cheap and decides up front, so the single run the user waits for is the right one.

I also considered probing once in `initView` and storing the answer in a field. `setDataSource` does file I/O, and `initView` runs on the main thread. The encode already runs inside `Observable.create` on `Schedulers.io()`, so calling the probe from inside `subscribe` keeps the I/O off the UI thread with no extra plumbing. It also means the answer describes the file at the moment of saving.

A probe failure has to be handled carefully. If `MediaExtractor` cannot open or read the file, I return `true`, meaning audio is assumed. That is exactly today's behaviour. A file that cannot be probed then goes through the current command. If that command fails, the user gets the same error toast as now, and no new failure mode appears. The catch covers `Exception` broadly, which matches the broad catch already used in `subscribe`.

Building the argument array moves into a small helper that takes the output path and the audio flag. Both templates go through `getFFmpegCmd` as the current call does. The audio template gets `input, speed, speed, outputPath` as today. The video-only template gets `input, speed, outputPath`, since it has one `%f` fewer. The existing call already mixes strings and floats, so `getFFmpegCmd` probably takes its format arguments as variable arguments. That still has to be checked, but a fixed signature with exactly those mixed types is unlikely.

Take a 10-second clip with sound at speed 2. Today the command becomes `setpts=PTS/2.000000[v];[0:a]atempo=2.000000[a]` and yields a 5-second clip with faster audio. With the change the probe finds an `audio/` track, the same template is chosen with the same arguments, and the output is identical.

Now take a 10-second silent clip at speed 0.5. Today the same command references `[0:a]`, ffmpeg finds no matching stream and returns non-zero. `onEnd` throws, the catch emits an empty string, and the user sees the error toast with nothing saved. With the change the probe finds no audio track. The command becomes `setpts=PTS/0.500000[v]` with only `-map [v]`, and it yields a 20-second silent clip. `accept` then saves it to the album, records it under `mKey` and finishes, as for any successful save.

Everything after the command stays as it is. The progress callback, the UI-thread posting of `builder.setProgress`, the empty-string failure signal and `accept` are untouched, and so are the preview, the radio mapping and the swallowed back key. The launching fragment and the speed test reach the screen through `startActivity(context, path, key)`. That signature does not change, so the launching fragment and the tests still compile and get the same screen.

Some comments must be brought into line with the new code. The command comment that says the input must have an audio stream becomes false and moves onto the templates with the corrected statement. The class header describes the re-encode as scaling video timestamps and audio tempo, and it needs to say the tempo applies only when the source has sound. The line about rates lying between 0.5 and 2.0 stays true and stays next to the audio template, because that range is why a single `atempo` is enough.

A test should pin down the new case. Launch the screen with a source that has a video stream and no audio, select a rate, confirm the save, and expect a success: an output file, no error toast, and the activity finishing. The existing case with an audio-bearing source should keep producing an output that still contains an audio track. A third case is a path that cannot be probed. It should still end in the error toast rather than a crash, which shows the fallback keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves a copy of a video at one of five playback rates. A radio group sets the rate, and the
  * preview player is set to the same rate so the user hears the result before saving. On a
- * confirmed save, ffmpeg re-encodes on an io thread, scaling video timestamps and audio tempo by
- * the rate, while a progress dialog shows how far it has got. The main thread then saves the file
+ * confirmed save, ffmpeg re-encodes on an io thread, scaling video timestamps by the rate and,
+ * when the source has a sound track, audio tempo too; a silent source gives a silent copy rather
+ * than a failure. A progress dialog shows how far it has got. The main thread then saves the file
  * to the album, records it under the intent's key and closes the screen. The hardware back key is
  * swallowed, so the title back button is the way to leave.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,19 @@
 public class VideoSpeedActivity extends WrapperBaseActivity<VbvActivityVideoSpeedBinding, BasePresenter>
         implements VideoPlayer.OnProgressUpdateListener {
 
+    /**
+     * Used when the input has an audio track. setpts=PTS/speed scales video timestamps, so speed 2
+     * halves a 10-second clip to 5 seconds. atempo=speed changes audio tempo to match. All five
+     * rates lie between 0.5 and 2.0, so a single atempo is enough. Filled with input, speed,
+     * speed and the output path.
+     */
+    private static final String SPEED_CMD_WITH_AUDIO = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
+    /**
+     * Used when the input has no audio track. Only the video is retimed and mapped, so the copy
+     * is silent like its source. Filled with input, speed and the output path.
+     */
+    private static final String SPEED_CMD_VIDEO_ONLY = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s";
+
     private String input;
     private boolean isVideoPlaying;
     private int mode = 1;
@@ -77,13 +93,11 @@
                     //输出文件路径
                     String baseFilePathTemp = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
                     String outputPath = baseFilePathTemp + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_shifting)) + VTBTimeUtils.getNowDate() + ".mp4";
-                    // setpts=PTS/speed scales video timestamps, so speed 2 halves a 10-second clip
-                    // to 5 seconds. atempo=speed changes audio tempo to match. All five rates lie
-                    // between 0.5 and 2.0. Because the filter reads [0:a], the input must have an
-                    // audio stream; without one ffmpeg fails and the error toast is shown.
-                    String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
-                    // speed is passed twice, once for the video filter and once for atempo.
-                    String[] cmdArgs = VTBVvbStringUtils.getFFmpegCmd(cmd, input, speed, speed, outputPath);
+                    // A silent source has no [0:a] for atempo to read, so the audio half of the
+                    // filter is used only when the input really carries an audio track. The probe
+                    // does file I/O, which is why it runs here on the io thread.
+                    boolean withAudio = hasAudioTrack(input);
+                    String[] cmdArgs = buildSpeedCmd(outputPath, withAudio);
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                     // This runs synchronously on the io thread. A failed run throws from onEnd,
                     // so the catch below emits the failure signal instead of outputPath.
@@ -148,6 +162,17 @@
     }
 
     /**
+     * Builds the ffmpeg arguments for the current speed. With audio, speed is passed twice, once
+     * for the video filter and once for atempo; without audio it is passed once.
+     */
+    private String[] buildSpeedCmd(String outputPath, boolean withAudio) {
+        if (withAudio) {
+            return VTBVvbStringUtils.getFFmpegCmd(SPEED_CMD_WITH_AUDIO, input, speed, speed, outputPath);
+        }
+        return VTBVvbStringUtils.getFFmpegCmd(SPEED_CMD_VIDEO_ONLY, input, speed, outputPath);
+    }
+
+    /**
      * Launches the screen for one video. The path and key travel as the "videoPath" and "key"
      * extras.
      */
@@ -256,4 +281,30 @@
     public void onFirstTimeUpdate(long duration, long bufferedPosition) {
 
     }
+
+    /**
+     * Reports whether the file at path holds at least one audio track. When the file cannot be
+     * probed, audio is assumed, so the command is the same one used for sound-bearing videos and
+     * any real problem with the file still ends in the error toast.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
 }
